Adding a video entry fails with an index error when its group still exists but has been emptied by whoever holds the list. It also fails when the flat list is empty while the entry's group has a recording item on top, and then only the group receives the entry. Both cases should accept the entry, so new recordings keep appearing after items are removed. Ordering and end-time merging should otherwise stay as they are.

When the key is already known, addEntity starts by printing a line about the group's first item, and that line calls get(0) three times with no check. The very next condition tests size() > 0 before it reads the same item, and so does the recording check below it. The code therefore already means to cope with an empty group, but the print statement throws before either test is reached. A group can probably become empty because its list is handed out to other code, which may remove items from it while the key stays in the map.

The flat list has a related gap. The index used for entities comes from the group: it is 1 when the entry is inserted under a recording head and 0 otherwise. That assumes entities holds at least one item whenever the group does. If entities has been emptied separately, add(1, ...) on a list of size 0 throws. By then the entry is already in its group, and rebuildGroups is never called, so the two views disagree from that point on.

Take an AI-env entry with st 100 and et 160 arriving when group "100" exists but is empty. Today get(0) raises IndexOutOfBoundsException and nothing is stored. With the head read once and left null for an empty group, printing is skipped, the merge condition is false, insertIndex stays 0 and the entry becomes the group's only item. Now take an entry with st 130 whose aiEnv_st is 100 and isAiEnv is false, where group "100" has a recording head and entities is empty. Today the group takes it at 1 and then entities.add(1, ...) throws. Limiting the index to the list's size gives 0, so both lists receive it.

I prefer this to dropping the emptied key and building a fresh group. A fresh group would go to the front of groups, and the old empty list would also need removing there, which is a display decision this problem doesn't call for. Filling the existing list keeps the group where it is. I also don't want to work out the flat index from the head of entities: that would change the order for ordinary adds, whereas taking the smaller of the two values only matters when the index would be past the end. With one item in entities and an index of 1, the result is still 1.

The printed text stays the same for groups that have a head; an empty group simply prints nothing, since there is no head to describe. The comment on the flat list needs to mention the limit. Tests should pin down an add into an emptied group, an add with entities emptied under a recording head, and the unchanged cases: an AI-env entry with the head's st only moves that head's et, and a different entry lands second under a recording head.

@@ -41,23 +41,29 @@
             st = String.valueOf( mmoMedia.aiEnv_st);
         }
         if(groupsByKey.containsKey(st)) {
-            LogUtil.print("isRecording:"+groupsByKey.get(st).get(0).isRecording()
-            +"isRecording:st:"+groupsByKey.get(st).get(0).st
-            +"isRecording:ed:"+groupsByKey.get(st).get(0).et
-            +" mmoMedia.st:"+mmoMedia.st
-            +" mmoMedia.isAiEnv:"+mmoMedia.isAiEnv);
+            ArrayList<VideoListEntity> group = groupsByKey.get(st);
+            // getGroup hands out the live list, so a caller may have emptied this group. It then
+            // has no first item, and the new entry simply becomes its only one.
+            VideoListEntity head = group.size() > 0 ? group.get(0) : null;
+            if (head != null) {
+                LogUtil.print("isRecording:"+head.isRecording()
+                +"isRecording:st:"+head.st
+                +"isRecording:ed:"+head.et
+                +" mmoMedia.st:"+mmoMedia.st
+                +" mmoMedia.isAiEnv:"+mmoMedia.isAiEnv);
+            }
             // An AI-env entry with the same st as the group's first item only extends that item's
             // et and is not added to the group.
-            if(groupsByKey.get(st).size() > 0 && groupsByKey.get(st).get(0).st == mmoMedia.st && mmoMedia.isAiEnv){
-                groupsByKey.get(st).get(0).et = mmoMedia.et;
+            if(head != null && head.st == mmoMedia.st && mmoMedia.isAiEnv){
+                head.et = mmoMedia.et;
             }
             else {
                 // When the group's first item is still recording, the new entry goes second so the
                 // recording item stays on top; otherwise it goes first.
-                if (groupsByKey.get(st).size() > 0 && groupsByKey.get(st).get(0).isRecording()) {
+                if (head != null && head.isRecording()) {
                     insertIndex = 1;
                 }
-                groupsByKey.get(st).add(insertIndex, mmoMedia);
+                group.add(insertIndex, mmoMedia);
             }
             // The key's list in groupsByKey is the same list held in groups, so the insert above
             // already reaches the displayed group.
@@ -69,12 +75,14 @@
         }
         // The flat list uses its own rule: if its first item has the same st and the new entry is
         // recording, that item's et is updated. Otherwise the entry is inserted at the index
-        // worked out for its group, which is 0 unless the group's head was recording.
+        // worked out for its group, which is 0 unless the group's head was recording. The index is
+        // limited to the list's size, because the flat list can be emptied separately from the
+        // groups.
         if(entities.size() > 0 && entities.get(0).st == mmoMedia.st && mmoMedia.isRecording()){
             entities.get(0).et = mmoMedia.et;
         }
         else {
-            entities.add(insertIndex, mmoMedia);
+            entities.add(Math.min(insertIndex, entities.size()), mmoMedia);
         }
 
         rebuildGroups();
